The library screen tests leave gaps around the album screen and search. An album found through search is never followed to its song list, and nothing is played from it. The songs of the album on the Albums tab are written in track order under matching file names, so sorting by file name would pass as well. One long search test mixes finding with tapping, so a failed lookup hides every tap check. Cover an album from both entrances, make track order distinguishable, and let finding and tapping fail separately. Keep every existing check.

The album test makes a claim that its data cannot support. It writes Road/1.wav, Road/2.wav and Road/3.wav as One, Two and Three on tracks 1, 2 and 3, in that sequence, and then expects the rows to read [One, Two, Three]. The comment beside the assertion says the rows come in track order. File name and order of writing give exactly the same sequence, so the assertion cannot tell which of them the screen follows.

Title order is the only rival the present data rules out, because it would give One, Three, Two. If the album screen sorted by file name, the present lines would still see [One, Two, Three] and pass. That regression would be easy to introduce and annoying for a listener whose files are named arbitrarily.

The second gap is in search. The test types seco, taps the row called Second, and checks that the set in the recorded intent is named Second. It then moves on to jazz. Nothing builds the album screen from that intent, so nothing shows that a set handed over by search carries enough to load its songs. The Albums tab route is followed all the way to a playing song and a queue of three, and I want the same for search.

The third problem is structure. A single method types lph, types ANN, taps Beta, opens Second and opens Jazz. If the lph assertion breaks, none of the taps is exercised, and the method name has to describe both jobs at once. Finding rows and acting on a row are separate promises, so I give each its own test.

For the data I write the Road songs in the order Three, One, Two, under the names b.wav, c.wav and a.wav. By file name they come out as Two, Three, One; by writing order as Three, One, Two; by title as One, Three, Two. Only the track numbers give One, Two, Three. Reversing any of the three rival orders does not produce it either, so a newest-first list would fail too.

With that data, a screen that sorted by file name would show [Two, Three, One] where the test expects [One, Two, Three], and the test would fail. I take the existing comment at its word that track order is the intended behaviour. If the first run disagrees, the screen's sort order needs looking at before the expectation does.

The folder name matters once search is involved. At present the three files sit in a folder called Road, the same name as the album. Typing jazz shows that search also returns folders, so a query for Road could bring up two rows with identical text, and the click might land on the folder. I put the files in a folder called Trip instead. For the Albums tab test this probably makes no difference, since it looks the album up by its title.

Both entrances should be judged by the same standard, so the steps after the intent move into one shared check, checkRoadPlays. It reads the set's name, builds the album screen, waits for three rows, compares their order, taps Two and then checks the current title and the queue size. Copying those steps into a second test would let the two drift apart. The check that the set's id is -5 stays in the Albums tab test, because I have no firm ground for demanding that number from search, although it is probably the same there.

The new search case types roa, which is part of the album's name and of nothing else in the data: the titles are One, Two, Three and Four, the artists Ann and Bob, the albums Road and Other, and the folders Trip and Other. It taps Road, confirms that the album screen is the one opened, and hands the intent to the shared check. Under the present lines, a set that arrives with the right name but loads no songs goes unnoticed; under the new ones, the wait for three rows never succeeds.

Three tests now need a loaded search screen, and each query needs the field inside the toolbar. The present code does that work inline: it waits for a non-empty result list, scans the toolbar's children for the SearchView and keeps its EditText. I keep the same steps but put them in openSearch and resultsFor, so a test reads as a query and what it finds. A setUp that opened the screen for everybody would not fit, because the songs must be written before the player starts and the two data sets differ.

Splitting must not lose what the chain tests by accident. Typing ANN after lph proves that Alpha disappears when the query changes, so the finding test keeps that sequence. I also return to lph at the end and expect exactly the songs header and Alpha, which pins the replacement in the other direction: a stale Beta or Delta would show up in the compared text. On the tapping side, seco is still typed after Beta has been played, so searching on after playback remains covered.

The finding test gains one more comparison. ANN in capitals already has to find Delta, Beta and Ann, but nothing says that ann in lower case gives the same list. Comparing the two lists whole pins that case makes no difference, including the order and any header rows, without my having to spell out headers whose text I have not confirmed.

Timing needs a little care. The setup resets a click guard so that a recorded click cannot swallow a later one, and the new case makes two clicks, first the album and then a song. The shared check waits for the rows between those clicks, exactly as the Albums tab route does now, so I expect the second click to be accepted the same way. That is still worth confirming on the first run.

No production code is involved and no new import is needed. Every existing expectation survives: the three titles in order, Two with a queue of three, the lph and ANN results, Beta playing, Second by name, and the folder screen for Jazz. The class comment says only that an album from the Albums tab plays, so I extend it to mention search and track order.

@@ -54,8 +54,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The set screens the main lists open, and search: an album opened from the Albums tab plays the
- * song tapped; search finds songs by part of a title or by artist, and a tap plays or opens.
+ * The set screens the main lists open, and search: an album opened from the Albums tab or from the
+ * search results lists its songs in track order and plays the song tapped; search finds songs by
+ * part of a title or by artist in either case, and a tap plays or opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
@@ -95,15 +96,65 @@
         return texts;
     }
 
+    /**
+     * Writes album Road, three songs by Ann on tracks 1 to 3, and album Other with one song. Going
+     * by file name, title or time of writing, Road would come out in another order than by track.
+     * Its folder is named Trip, so a search for the album finds no folder of the same name.
+     */
+    private static void writeAlbums(File root) throws Exception {
+        LibraryFixture.albumSong(new File(root, "Trip/b.wav"), "Three", "Ann", "Road", "3");
+        LibraryFixture.albumSong(new File(root, "Trip/c.wav"), "One", "Ann", "Road", "1");
+        LibraryFixture.albumSong(new File(root, "Trip/a.wav"), "Two", "Ann", "Road", "2");
+        LibraryFixture.albumSong(new File(root, "Other/4.wav"), "Four", "Bob", "Other", "1");
+    }
+
+    /**
+     * Builds the album screen from the recorded intent, checks that it lists Road in track order
+     * and that tapping its second row plays Two with the whole album of three as the queue.
+     */
+    private void checkRoadPlays(Intent opened) throws Exception {
+        assertEquals("Road", ((MusicSet) opened.getParcelableExtra("KEY_MUSIC_SET")).getName());
+        ActivityAlbumMusic album = Robolectric.buildActivity(ActivityAlbumMusic.class, opened).setup().get();
+        RecyclerView songs = album.findViewById(R.id.recyclerview);
+        TestPlayer.waitFor(() -> texts(songs, R.id.music_item_title).size() == 3);
+        assertEquals("[One, Two, Three]", texts(songs, R.id.music_item_title).toString());
+
+        row(songs, R.id.music_item_title, "Two").performClick();
+        TestPlayer.settle();
+        assertEquals("Two", controller.getCurrentMusic().getTitle());
+        assertEquals(3, controller.getQueueSize());
+    }
+
+    /**
+     * Opens the search screen and waits for a non-empty result list, which shows that the list has
+     * loaded before anything is typed.
+     */
+    private static ActivitySearch openSearch() throws Exception {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        TestPlayer.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
+    /**
+     * Types text into the SearchView found among the toolbar's children, replacing what the field
+     * held, and returns the titles of the rows then shown, header rows included.
+     */
+    private static List<String> resultsFor(ActivitySearch search, String text) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        EditText query = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof SearchView) query = ((SearchView) toolbar.getChildAt(i)).getEditText();
+        }
+        assertNotNull(query);
+        query.setText(text);
+        return texts(search.findViewById(R.id.recyclerview), R.id.music_item_title);
+    }
+
     @Test
     public void albumOpenedFromTheAlbumsTabPlaysItsSecondSong() throws Exception {
         File root = folder.newFolder("Music");
-        // Three songs share album Road with track numbers 1 to 3, and one is on Other, so the
-        // album should hold exactly three songs in track order.
-        LibraryFixture.albumSong(new File(root, "Road/1.wav"), "One", "Ann", "Road", "1");
-        LibraryFixture.albumSong(new File(root, "Road/2.wav"), "Two", "Ann", "Road", "2");
-        LibraryFixture.albumSong(new File(root, "Road/3.wav"), "Three", "Ann", "Road", "3");
-        LibraryFixture.albumSong(new File(root, "Other/4.wav"), "Four", "Bob", "Other", "1");
+        writeAlbums(root);
         controller = TestPlayer.start(root);
 
         LocalActivity main = Robolectric.buildActivity(LocalActivity.class).setup().get();
@@ -129,58 +180,50 @@
         MusicSet set = opened.getParcelableExtra("KEY_MUSIC_SET");
         // The set passed in the intent carries id -5.
         assertEquals(-5, set.getId());
-        ActivityAlbumMusic album = Robolectric.buildActivity(ActivityAlbumMusic.class, opened).setup().get();
-        RecyclerView songs = album.findViewById(R.id.recyclerview);
-        TestPlayer.waitFor(() -> texts(songs, R.id.music_item_title).size() == 3);
-        // The rows come in track order: One, Two, Three.
-        assertEquals("[One, Two, Three]", texts(songs, R.id.music_item_title).toString());
-
-        // Tapping the second row plays Two with the whole album of three as the queue.
-        row(songs, R.id.music_item_title, "Two").performClick();
-        TestPlayer.settle();
-        assertEquals("Two", controller.getCurrentMusic().getTitle());
-        assertEquals(3, controller.getQueueSize());
-    }
-
-    @Test
-    public void searchFindsByPartOfATitleAndByArtistAndATapPlaysOrOpens() throws Exception {
+        checkRoadPlays(opened);
+    }
+
+    @Test
+    public void searchFindsByPartOfATitleAndByArtistInEitherCase() throws Exception {
         File root = folder.newFolder("Music");
         LibraryFixture.writeSongs(root);
         controller = TestPlayer.start(root);
-        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        RecyclerView results = search.findViewById(R.id.recyclerview);
-        // Waiting for a non-empty result list before typing shows the list has loaded.
-        TestPlayer.waitFor(() -> results.getAdapter().getItemCount() > 0);
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        EditText query = null;
-        // The query field is found by scanning the toolbar's children for the SearchView.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof SearchView) query = ((SearchView) toolbar.getChildAt(i)).getEditText();
-        }
-        assertNotNull(query);
-
-        query.setText("lph");
-        List<String> found = texts(results, R.id.music_item_title);
+        ActivitySearch search = openSearch();
+
+        List<String> found = resultsFor(search, "lph");
         // lph matches only Alpha; the results begin with a header row titled with the songs
         // string, which texts also collects.
         assertEquals("[" + search.getString(R.string.songs) + ", Alpha]", found.toString());
 
-        query.setText("ANN");
         // Upper-case ANN still matches, listing Beta, Delta and an Ann row while leaving out Alpha
         // and Gamma.
-        found = texts(results, R.id.music_item_title);
+        found = resultsFor(search, "ANN");
         assertTrue(found.contains("Delta"));
         assertTrue(found.contains("Beta"));
         assertTrue(found.contains("Ann"));
         assertFalse(found.contains("Alpha"));
         assertFalse(found.contains("Gamma"));
-
+        // The same query in lower case finds the same rows.
+        assertEquals(found, resultsFor(search, "ann"));
+        // Going back to the first query shows its results alone, with no row of Ann's left over.
+        assertEquals("[" + search.getString(R.string.songs) + ", Alpha]", resultsFor(search, "lph").toString());
+    }
+
+    @Test
+    public void aTapOnAResultPlaysTheSongOrOpensTheSet() throws Exception {
+        File root = folder.newFolder("Music");
+        LibraryFixture.writeSongs(root);
+        controller = TestPlayer.start(root);
+        ActivitySearch search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+
+        resultsFor(search, "ANN");
         row(results, R.id.music_item_title, "Beta").performClick();
         TestPlayer.settle();
         // Tapping a song row plays that song.
         assertEquals("Beta", controller.getCurrentMusic().getTitle());
 
-        query.setText("seco");
+        resultsFor(search, "seco");
         // A set row opens the album screen with that set in the intent instead of playing
         // anything.
         row(results, R.id.music_item_title, "Second").performClick();
@@ -189,9 +232,25 @@
         assertEquals("Second", ((MusicSet) opened.getParcelableExtra("KEY_MUSIC_SET")).getName());
 
         // A folder opens the folder screen.
-        query.setText("jazz");
+        resultsFor(search, "jazz");
         row(results, R.id.music_item_title, "Jazz").performClick();
         opened = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivityPlaylistMusic.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void albumFoundBySearchPlaysItsSecondSong() throws Exception {
+        File root = folder.newFolder("Music");
+        writeAlbums(root);
+        controller = TestPlayer.start(root);
+        ActivitySearch search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+
+        // Only part of the album's name is typed; no title, artist or folder contains it.
+        resultsFor(search, "roa");
+        row(results, R.id.music_item_title, "Road").performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityAlbumMusic.class.getName(), opened.getComponent().getClassName());
+        checkRoadPlays(opened);
+    }
 }
